The activation report is sent once, and if that single request fails, for example because the network is not up yet at first launch, the report is silently lost. Observers also cannot tell a failure apart from a request that is still pending. The report should be retried a few times with a growing pause between attempts. When every attempt has failed, the failure message should be published so the screen can react. A newer report must still supersede an older one completely, including any retry the older one has queued.

Today reportActivate collects the oaid, androidId, imei and ua fields into a JSON object and builds a RequestBody from its string. It cancels anything tagged "reportActivate" and then posts through PublicApiService, with headers that HeadersUtils builds from the path and the same body string. On success the parsed JSONObject goes to reportActivateData through postValue. The onFail callback is empty, so a failure has no visible effect. The comment above onFail says as much: the LiveData keeps its previous value, or null. Activation is typically reported early in the app's life, which is exactly when a transient network failure is likely, and one failure loses the report for good.

The sending part needs to run more than once, so I move it into a private sendReportActivate that takes the body string, a generation number and the attempt number. reportActivate keeps collecting the device fields exactly as before and then hands over json.toJSONString(). The path literal, the tag and the body content stay the same, so nothing the server sees changes except that a failed report may now arrive later. Each attempt calls HeadersUtils.addHeaders again with the same path and body rather than reusing one header set. If those headers carry anything time-based, which is probably the case for a signed request, a retry then goes out with fresh values.

The retry is scheduled on a Handler bound to the main Looper. The callback may run off the main thread, which is why postValue is used for the LiveData, and Handler.postDelayed works from any thread. The delay is RETRY_DELAY_MS multiplied by the attempt number. With MAX_REPORT_ATTEMPTS of 3, a report whose sends all fail behaves like this: attempt 1 fails and attempt 2 runs 2000 ms later; attempt 2 fails and attempt 3 runs 4000 ms after that; attempt 3 fails and nothing more is scheduled. At that point the errMsg is posted to a new reportActivateError LiveData. Under the present code the same situation ends after the first failure with no signal at all. A report whose first send succeeds behaves exactly as today: one request and one postValue on reportActivateData.

Superseding is the tricky part. cancelTag already stops an in-flight request when a new report begins, but a retry that an older report has already queued on the Handler would not be stopped by that. So reportActivate bumps a volatile reportGeneration and clears the Handler with removeCallbacksAndMessages(null) before sending. Every callback carries the generation it was started with. onFail returns early when its generation is no longer current, and the queued Runnable checks again before it sends. That double check also covers an onFail that arrives late from a request that was probably disposed by cancelTag but still reported back.

I considered reacting to errCode and retrying only some kinds of failure. Nothing in these lines says which codes are transient, though, and guessing would be worse than a small fixed number of attempts. I also considered re-posting the failure into reportActivateData. That would break its documented contract of only ever holding successful responses, and existing observers would see an error where they expect data. A separate String LiveData leaves reportActivateData untouched. It is a new public final field, so callers that read reportActivateData keep getting exactly what they get today. Exposing the new field through the ViewModel can come afterwards.

Comments need mending in three spots: the class header, which says failures are dropped; the comment on onFail, which says errors are ignored; and the comment on the request chain, which now should say that the body string is the one wrapped in requestBody. The cancel-by-tag comment stays true as it is. I keep the anonymous-class style of the file for the Runnable rather than introducing a lambda.

One edge case is that reportActivateError is not cleared by a later success. I document that on the field rather than posting null, so an observer only ever sees real messages. Another is that the generation increment is not atomic. reportActivate is probably called from the main thread by the view model, so concurrent increments are not a realistic concern, and volatile is enough for the reads from callback threads.

A test should pin down a few cases: three consecutive failures lead to exactly three requests and one error post carrying the last errMsg; a success on the second attempt posts the response and no error; and calling reportActivate again while a retry is pending stops the old chain, so only the new report's requests go out.

@@ -2,12 +2,15 @@
  * Collects the OAID, Android ID, a unique device ID and the WebView user agent into a JSON body.
  * It posts that body to the activation-report endpoint through the Retrofit service interface and
  * publishes the parsed response on a LiveData for observers. Each call cancels any pending request
- * under the same tag before sending, so only the latest report can deliver a result. Failures are
- * dropped and leave the LiveData unchanged.
+ * under the same tag before sending, so only the latest report can deliver a result. A failed send is
+ * retried a few times with a growing delay; once the attempts run out the failure message is published
+ * on a separate LiveData and the response LiveData is left unchanged.
  */
 package com.dalvidor.cn.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,20 @@
      */
     public final MutableLiveData<JSONObject> reportActivateData = new MutableLiveData<>();
 
+    /**
+     * Receives the last failure message once every attempt of a report has failed; it is not
+     * cleared by a later success.
+     */
+    public final MutableLiveData<String> reportActivateError = new MutableLiveData<>();
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every reportActivate call so callbacks of an older report cannot schedule retries.
+    private volatile int reportGeneration = 0;
+
     public void reportActivate(Context context){
         //上报激活数据
 
@@ -42,24 +59,46 @@
         json.put("androidId", DeviceID.getAndroidID(context));
         json.put("imei", DeviceID.getUniqueID(context));
         json.put("ua", SystemUtils.getWebViewUA(context));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toJSONString());
+        // A new report supersedes the previous one, including any retry it still has pending.
+        int generation = ++reportGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendReportActivate(json.toJSONString(), generation, 1);
+    }
+
+    private void sendReportActivate(final String body, final int generation, final int attempt) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         // Logs the header set built from the same path and body string that the request below
         // passes to addHeaders.
-        Log.d(TAG, HeadersUtils.addHeaders("/promote/douyin/public/reportActivate", json.toJSONString()).toString());
+        Log.d(TAG, HeadersUtils.addHeaders("/promote/douyin/public/reportActivate", body).toString());
         // Cancelling by tag before the new request is tagged means a repeated call supersedes an
         // in-flight one instead of running alongside it.
         ViseHttp.cancelTag("reportActivate");
         // The path given to addHeaders repeats the one in the service's POST annotation, and the
-        // body string is the same toJSONString output wrapped in requestBody.
-        ViseHttp.RETROFIT().tag("reportActivate").addHeaders(HeadersUtils.addHeaders("/promote/douyin/public/reportActivate", json.toJSONString())).create(PublicApiService.class).reportActivate(requestBody).compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
+        // body string is the one wrapped in requestBody, so every attempt gets freshly built headers.
+        ViseHttp.RETROFIT().tag("reportActivate").addHeaders(HeadersUtils.addHeaders("/promote/douyin/public/reportActivate", body)).create(PublicApiService.class).reportActivate(requestBody).compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
             public Object onSuccess(JSONObject data) {
                 reportActivateData.postValue(data);
                 return null;
             }
 
-            // Errors are ignored, so reportActivateData keeps its previous value, or null if no
-            // report has succeeded.
+            // Failures never touch reportActivateData; they are retried while attempts remain and
+            // then published on reportActivateError.
             public void onFail(int errCode, String errMsg) {
+                if (generation != reportGeneration) {
+                    return;
+                }
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == reportGeneration) {
+                                sendReportActivate(body, generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    reportActivateError.postValue(errMsg);
+                }
             }
         }));
     }
